The account deletion tests leave several outcomes unchecked. No case deletes the last remaining account, so nothing says what should be left on the device then. After a delete that cannot reach the server, only the number of accounts is checked. The active account could change, or a second attempt could stop working, and the tests would still pass. The check that the deleted user can no longer log in would also pass if the server refused everybody. Please cover these outcomes, because a mistake here costs a user the wrong account or leaves them stuck.

The present cases start from two signed-in accounts, berzs and anna, with anna active. The success case deletes anna, waits for the restart callback and checks that berzs is left and active. The failure case ends by asserting that the restart callback has not run and that `ams.getAccounts().size` is 2. Both are sound as far as they go, but they stop short of three outcomes that matter to somebody deleting an account.

The first gap is the last account. After anna is deleted there is always another account to fall back on, so the step that picks a next active account always has something to pick. A user with one account is probably the more common case, and there the right end state is an empty account list and no active account. Nothing pins that down today.

The second gap is in the failure case. A count of 2 says that nothing was removed, but not that the right account is still active. Suppose the model view moved the active account to berzs before sending the request and did not move it back on failure. The present lines see two accounts and no restart, and they pass. If I compare the active account's name with `anna@mail.example`, the same fault gives `berzs@mail.example` and the test fails. That fault would be nasty in practice, because the next attempt would delete the wrong mailbox.

The third gap follows from the second. After a failure the natural thing for the user is to try again once the connection is back. The failure case ends before that point, so a model view that could not run a second delete would go unnoticed. I want the failure case to restore the server address, delete again through the same `vm`, and then find only `berzs@mail.example` in the list. Keeping the same `vm` is deliberate, since no restart has happened and the user is probably still on the same screen.

There is also a weak spot in the server check of the success case. `assertThrows(Exception::class.java)` accepts any exception from logging in as anna, including one from a server that has stopped answering. A login as berzs right afterwards, which must succeed, removes that doubt. It also shows that the delete did not take the other user with it.

For the last-account case I considered signing in only one account, but the setup creates both before every test. Changing that would mean moving account creation into each case. Deleting twice reaches the same end state from the existing start: the first delete leaves `berzs@mail.example` as the active account, and the second has to leave 0 accounts and a null active account. It also covers the hand-over, because the second request has to act for berzs, and the refused login for berzs on the server shows that it does.

The second delete should not reuse the first model view. A successful delete ends in the restart callback, so in the app the next delete probably starts with freshly built objects. An HTTP client kept across the two deletes might also hold on to the first account's token, which I would have to check, and the test would then be about a situation the app does not get into. So the construction that sits in the setup, from the `AuthBus` to the `AccountDeleteModelView`, becomes a helper named `newModelView`. The setup calls it once and the last-account case calls it again between its two deletes.

Starting a delete and waiting for the callback is now needed in four spots, so it moves into a helper as well, `deleteAndAwaitRestart`. It keeps the same wait condition and the same assertion that `showLoading` is false afterwards, so the success case loses no check. It reads the `vm` property when it is called, and that is why the last-account case can assign a new model view and call the helper again. The first attempt in the failure case stays written out, because it waits for a different end.

One detail in the failure case needs care. The flag `restarted` belongs to the first attempt, while the retry has its own flag inside the helper. I assert the first flag again after the retry. If the callback of the failed attempt were kept and called late, that assertion would catch it, whereas the present check looks only once, straight after the failure.

The retry depends on the server address being read when the request is made and not when the service is built. That is probably so, since the failure case already works by changing the address after the setup has built the service. The last-account case relies on `getActiveAccountOrNull` giving null when no account is left. Its name promises this, but the behaviour itself still has to be checked. If it gives something else, the test has found a real fault in the account handling.

Finally, the comment at the top describes one test for success and one for failure, which stops being true, so it has to describe the outcomes covered instead. `assertNull` is the only new import. No production code is involved, and the existing assertions on account names, account count and the restart flag all stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates two signed-in accounts with the second one active, then deletes the active account
  * through AccountDeleteModelView. The request travels through the interactor and service on an
- * HTTP client that carries a token refresher. One test checks the server, the local account list
- * and the restart callback after a successful delete. The other points the server address at an
- * unreachable port and checks that both accounts remain and no restart happens.
+ * HTTP client that carries a token refresher. After a successful delete the tests check the server,
+ * the local account list and the restart callback, both with another account left and with none.
+ * With the server address at an unreachable port, they check that both accounts remain, that no
+ * restart happens, and that a second attempt succeeds once the server can be reached again.
  */
 package lv.inbox.v2.deleteaccount
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +56,7 @@
         ams.createAccount("berzs@mail.example", logInAtStub(server, "berzs", "berzs123"))
         // Of the two accounts created here, the one set active is the one the delete acts on.
         ams.setActiveAccount(ams.createAccount("anna@mail.example", logInAtStub(server, "anna", "anna123")))
-        val authBus = AuthBus()
-        val refresher = TokenRefreshCoordinator(ams, LoginRepository(Oauth2ApiServiceImpl(), ams), authBus)
-        // The client comes from NetworkModule with the AuthBus and token refresher, as in the app,
-        // so the delete request goes out with the active account's token.
-        val service = AccountDeleteModule.provideAccountDeleteService(NetworkModule().provideHttpclient(ams, authBus, refresher), ams)
-        vm = AccountDeleteModelView(AccountDeleteModule.provideAccountDeleteInteractor(service), ams)
+        vm = newModelView()
     }
 
     @After
@@ -68,20 +65,47 @@
         System.clearProperty("inbox.server")
     }
 
-    @Test
-    fun theAccountIsDeletedOnTheServerAndTheNextOneBecomesActive() {
+    /** Builds the model view with a service, HTTP client and token refresher of its own. */
+    private fun newModelView(): AccountDeleteModelView {
+        val authBus = AuthBus()
+        val refresher = TokenRefreshCoordinator(ams, LoginRepository(Oauth2ApiServiceImpl(), ams), authBus)
+        // The client comes from NetworkModule with the AuthBus and token refresher, as in the app,
+        // so the delete request goes out with the active account's token.
+        val service = AccountDeleteModule.provideAccountDeleteService(NetworkModule().provideHttpclient(ams, authBus, refresher), ams)
+        return AccountDeleteModelView(AccountDeleteModule.provideAccountDeleteInteractor(service), ams)
+    }
+
+    /** Deletes the active account through [vm] and waits until the deletion has reached its success path. */
+    private fun deleteAndAwaitRestart() {
         var restarted = false
-        // The lambda stands in for the app restart. The flag shows whether deletion reached its
-        // success path.
+        // The lambda stands in for the app restart.
         vm.accountDelete(context) { restarted = true }
         awaitOnMain({ vm.showLoading }) { restarted }
         assertFalse(vm.showLoading)
+    }
+
+    @Test
+    fun theAccountIsDeletedOnTheServerAndTheNextOneBecomesActive() {
+        deleteAndAwaitRestart()
         // Only the other account is left, and it has become the active one.
         assertEquals(listOf("berzs@mail.example"), ams.getAccounts().map { it.name })
         assertEquals("berzs@mail.example", ams.getActiveAccountOrNull()?.name)
         // Logging in again with the deleted user's credentials must fail, which shows that the
         // server removed the user as well.
         assertThrows(Exception::class.java) { logInAtStub(server, "anna", "anna123") }
+        // The other user can still log in, so the server refuses only the deleted one.
+        logInAtStub(server, "berzs", "berzs123")
+    }
+
+    @Test
+    fun deletingTheLastAccountLeavesNoneActive() {
+        deleteAndAwaitRestart()
+        // The app restarts after a delete, so the next one starts from a newly built model view.
+        vm = newModelView()
+        deleteAndAwaitRestart()
+        assertEquals(0, ams.getAccounts().size)
+        assertNull(ams.getActiveAccountOrNull())
+        assertThrows(Exception::class.java) { logInAtStub(server, "berzs", "berzs123") }
     }
 
     @Test
@@ -96,5 +120,12 @@
         assertFalse(restarted)
         // Both accounts are still present, so a failed request removes nothing locally.
         assertEquals(2, ams.getAccounts().size)
+        assertEquals("anna@mail.example", ams.getActiveAccountOrNull()?.name)
+        // With the server back, the same model view deletes that account on the second attempt.
+        System.setProperty("inbox.server", "http://127.0.0.1:${server.port()}")
+        deleteAndAwaitRestart()
+        assertEquals(listOf("berzs@mail.example"), ams.getAccounts().map { it.name })
+        // The callback of the failed attempt is not called late either.
+        assertFalse(restarted)
     }
 }
